When the player does not know a track's duration yet, the duration we report comes out as 1 millisecond, as though that were the real length. It should be reported as 100, the value already used for a zero duration. Lengths too large for an Integer should come out as the largest Integer instead of wrapping to an unrelated number. Ordinary durations must stay exactly as they are.

The body of invokeSuspend reads a long from the player, swaps an exact zero for 100, and narrows whatever is left to an int. The zero check shows the intent: a caller should not receive a duration that means "nothing here". The unknown duration slips past it, because the player expresses that state as -9223372036854775807, which is not zero. The cast then keeps only the low 32 bits, and for that value they are exactly 1. So a very recognisable marker becomes a plausible-looking length of one millisecond, and nothing downstream can tell the difference.

The same cast has a second weak spot at the other end. Anything above 2147483647 wraps: 3000000000 ms comes out as -1294967296, and 4294967296 ms comes out as 0, the very result the zero check exists to prevent. Such lengths are rare, since the limit is nearly 25 days, but the cause is the same, an unchecked narrowing, so I want to settle both ends of the range together.

For the low end I widen the comparison to "zero or less" and do not test for the one marker value. No negative number is a usable length, so the wider condition covers the marker without repeating a long magic number in the code, and it needs no extra import. Reusing 100 keeps a single fallback for "no usable duration". For the high end, returning a Long would avoid the limit altogether, but the class is declared as producing an Integer, and MusicPlayer takes the result and calls longValue() on it, probably after a cast. Keeping the Integer and capping at Integer.MAX_VALUE leaves that contract alone.

With the present lines the unknown marker gives 1; with the new ones it gives 100. A duration of 3000000000 goes from -1294967296 to 2147483647. A three-minute track of 180000 ms gives 180000 both ways, zero still gives 100, and a genuine 1 ms source still gives 1, because the low branch stops at zero. After the branches the value always lies between 1 and Integer.MAX_VALUE, so the cast can no longer lose anything. The comments beside the read, the check and the cast describe the old outcome and have to follow, and the class description should mention the two substitutions, as they are part of what a caller receives.

A test should pin the boundaries: the unknown marker and 0 both give 100, 1 stays 1, 2147483647 passes through untouched, and 2147483648 gives 2147483647. The visible difference for callers is that an unknown length now reads as 100 where it used to read as 1. It is worth checking that no code elsewhere treats 1 as a sign of "not ready"; that seems unlikely, since 1 is only a by-product of the cast.

@@ -2,6 +2,8 @@
  * Coroutine body that reads the player's duration in milliseconds and returns it as an Integer,
  * with no suspension points. create makes a copy bound to the same wrapper for a new completion.
  * invoke runs that copy at once, and invokeSuspend does the read.
+ * A zero or unknown duration is returned as 100, and one too long for an Integer as
+ * Integer.MAX_VALUE.
  */
 package app.player;
 
@@ -41,20 +43,24 @@
     public final Object invokeSuspend(final Object result) {
         // Rethrows if the resumed result holds a failure, before the player is touched.
         ResultKt.throwOnFailure(result);
-        // An unknown duration is -9223372036854775807, which is not zero and so passes through;
-        // the int cast below turns it into 1.
+        // An unknown duration is -9223372036854775807. It has to be caught before the int cast
+        // below, which would turn it into 1.
         long duration = this.wrapper.player.getDuration();
-        // a zero duration is reported as 100
+        // a zero or unknown duration is reported as 100
         long reported;
-        // Only an exact zero is replaced: a source reporting 0 ms yields 100, while 1 ms stays 1.
-        if (duration == 0L) {
+        // No negative value is a usable length, so all of them are replaced, while 1 ms stays 1.
+        if (duration <= 0L) {
             reported = 100L;
+        }
+        else if (duration > Integer.MAX_VALUE) {
+            // Too long for an Integer: the cast alone would wrap to an unrelated number.
+            reported = Integer.MAX_VALUE;
         }
         else {
             reported = duration;
         }
-        // The narrowing cast keeps the low 32 bits. A 3-minute track of 180000 ms comes out as
-        // 180000.
+        // The value is now between 1 and Integer.MAX_VALUE, so the cast loses nothing. A 3-minute
+        // track of 180000 ms comes out as 180000.
         return new Integer((int)reported);
     }
 
